Work-hour schedules that run past midnight are matched against the calendar weekday, so a Friday night shift is refused after midnight unless Saturday is also listed. Callers should be able to opt in to counting those early hours as the weekday the shift started on. Results stay unchanged for callers who do not.

parseAllTimeConstraints evaluates the date, the time of day and the weekday separately, and combines the three results with a logical and. The weekday check receives only weekDays and timeZone, so it knows nothing about the time range. That is fine for a daytime range, but a range such as 2200 to 600 covers two calendar days. parseTimeFrame probably already accepts both halves of such a range, yet the weekday is still that of the current instant. A schedule therefore cannot say "Friday night until Saturday morning" without also allowing hours that nobody intended.

Take fromTime 2200, toTime 600 and weekDays holding only Friday. On Saturday at 02:00 the weekday check looks for Saturday and the result is false. On Friday at 02:00 it finds Friday and passes, although that hour belongs to Thursday's shift. With overnightFollowsStartDay set, dayStartTime becomes 600. Since 200 is below 600, the calendar moves back one day in both cases: Saturday at 02:00 counts as Friday and passes, while Friday at 02:00 counts as Thursday and fails. At 23:00 on Friday nothing moves, because 2300 is not below 600.

I make this an option that defaults to false, because schedules may already list the following day to work around the present behaviour. WorkHoursAccessPolicyCriteria passes its arguments starting with the two dates and the two times, so the new parameter goes last and that call keeps its meaning. That caller has to set the option before its schedules benefit. I prefer giving parseDayOfTheWeek a dayStartTime over handing it the whole range, since the function then only needs to know when its day begins. The default of 0 never shifts anything, as no clock time is below 0.

The shift applies only when both bounds exist and the checked start is above the checked end. An end of 2400 probably comes out of militaryTimeBoundsCheck as 0, which gives no shift, and that is right for a shift ending at midnight. The date check still uses the real instant, so early hours that fall after toDate stay refused. Tests should pin down the Friday and Saturday cases with the option on and off, a daytime range with it on, and the minute at toTime itself, which already counts as the new day. They need a way to control the clock, because both functions read the current time themselves.

@@ -29,12 +29,22 @@
         toTime: Int? = null,
         weekDays: Collection<Int>? = null,
         timeZone: String,
+        // When true, the hours after midnight of an overnight range count as the weekday on which
+        // the range started.
+        overnightFollowsStartDay: Boolean = false,
     ): Boolean {
         // All three checks always run. The result is true only when the date, the time of day and
         // the weekday all pass.
         val dateStatus = parseDateFrame(fromDate, toDate, timeZone)
         val timeStatus = parseTimeFrame(fromTime, toTime, timeZone)
-        val dayStatus = parseDayOfTheWeek(weekDays, timeZone)
+        val dayStartTime = if (overnightFollowsStartDay && fromTime != null && toTime != null &&
+            militaryTimeBoundsCheck(fromTime) > militaryTimeBoundsCheck(toTime)
+        ) {
+            militaryTimeBoundsCheck(toTime)
+        } else {
+            0
+        }
+        val dayStatus = parseDayOfTheWeek(weekDays, timeZone, dayStartTime)
         return dateStatus && timeStatus && dayStatus
     }
 
@@ -71,9 +81,15 @@
 
     /**
      * Check and see if the current day of the week is included in the list given
-     * */
-    fun parseDayOfTheWeek(weekDays: Collection<Int>?, timeZone: String): Boolean {
+     * Clock times before dayStartTime (HHMM) count as the previous day
+     * */
+    fun parseDayOfTheWeek(weekDays: Collection<Int>?, timeZone: String, dayStartTime: Int = 0): Boolean {
         val currentTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        val currentHour =
+            currentTime.get(Calendar.HOUR_OF_DAY) * 100 + currentTime.get(Calendar.MINUTE)
+        if (currentHour < dayStartTime) {
+            currentTime.add(Calendar.DAY_OF_YEAR, -1)
+        }
 
         return if (weekDays == null) {
             true;
